When a servlet is created into the deployment descriptor, the action does not keep the servlet element it has just added. After the command it looks a servlet up again by the name typed in the dialog and returns whatever that lookup gives. If web.xml already has a servlet with that name, the older one is opened and returned instead of the new one. If the lookup finds nothing, the null goes straight into the editor call. The descriptor path should hand back and open exactly the servlet it created. When no servlet comes back, it should open nothing and return null. The write-command setup that both creation paths repeat should be shared.

Today `doCreate` shows the dialog and, for the non-annotated case, runs a raw `WriteCommandAction`. Its `run` calls `root.addServlet()`, copies the holder into the new element with `holder.installTo(servlet)`, and creates the class from the "Servlet Class.java" template when a class name is set. The local `servlet` variable lives only inside that anonymous `run`. Nothing is put into the `Result`, so `.execute().getResultObject()` returns nothing useful and is thrown away. The method then calls `WebUtil.findServlet(webFacet, name)`, opens `ServletAsVirtualFileImpl.findFile(servlet)` in an editor, and returns that servlet.

The trouble is the name lookup. The dialog does not obviously stop the user from entering a servlet name that is already in use. `root.addServlet()` adds a second element regardless, and `findServlet` then has two candidates. It probably returns the first match in document order, which is the pre-existing servlet. Here is a concrete case. web.xml already declares servlet "Main" with class `a.OldMain`, and the user creates a new servlet "Main" with class `b.NewMain`. Under the present lines, the new element is added and `b.NewMain` is generated. The editor then opens on the old "Main" entry, and `doCreate` returns it. That means `createElement` hands the wrong servlet to `showAndSelect`, and the list panel, which casts the result of `doCreate` to `Servlet`, treats the old entry as the new one. With the change, the same input opens the element that `addServlet()` produced in this command, and that element is what gets returned.

There is also a weaker failure. If the lookup comes back null for any reason, the present code passes that null straight into `ServletAsVirtualFileImpl.findFile` and on into `FileEditorManager.openFile`. The annotated path already handles this: it keeps the `PsiClass` the command produced, returns null without opening an editor when there is none, and otherwise wraps exactly that class. The descriptor path should behave the same way.

The clean fix is the pattern `createAnnotatedClass` already uses. Parameterise the command with the element type, call `result.setResult(servlet)` inside `run`, and read the element back with `getResultObject()`. That removes the need to find the servlet again afterwards. The `name` local in `doCreate` then has no use, because the command title can read `holder.getName()` directly.

One alternative the code suggests is to keep `findServlet` and add a duplicate-name check up front, refusing or asking the user before creating. That would need new user-visible messages in the bundle. It would also only move the ambiguity, since the lookup by name would still be how the result is found. Another alternative is to keep `findServlet` only as a fallback when the command returns nothing. I reject that too, because a fallback by name reintroduces exactly the wrong-servlet case. Null is the honest answer there, and `doCreate` is already `@Nullable`, though its documented null is only for a cancelled dialog.

I'm moving the descriptor branch into its own private static method, `createServletInDescriptor(project, root, holder)`, that returns the added `Servlet`. `doCreate` becomes short and reads the same in both branches: create, return null if nothing came back, open the editor, return. The new method keeps the order the existing comments explain. The element is added first so `installTo` has something to fill. The class is created only when `getClassName()` is non-null, because a JSP-file servlet has no class. The root's file from `DomUtil.getFile(root)` is still passed as the affected file of the command.

Both commands currently repeat the same two things: the title built from `J2EEBundle.message("command.name.create.0.1", entity, name)` and an override of `getUndoConfirmationPolicy` returning `REQUEST_CONFIRMATION`. Since I'm rewriting one of them into a typed command anyway, I'm pulling that into a small private abstract nested class, `CreateCommand<T>`, that extends `WriteCommandAction<T>`. Its constructor takes the project, entity name, entered name and the affected `PsiFile`s, and it builds the title itself. It also overrides the policy once. The descriptor path passes the presentable name of `Servlet` plus the web.xml file. `createAnnotatedClass` passes its `entityName` with no files, which is what it does now through the two-argument form. The varargs constructor of `WriteCommandAction` is the same one the present code already calls with and without a file, so the super call has the same meaning in both cases.

Using `PsiFile...` in the nested class's constructor needs an import of `com.intellij.psi.PsiFile`. `DomUtil.getFile(root)` yields an XML file, which is a `PsiFile`, so it fits the varargs parameter. After the change `WebUtil` is no longer called here, but I leave its import alone rather than tidy unrelated lines.

The header comment says "The new servlet is then found by name and opened in an editor", which becomes false. I'm rewriting it to say that the command hands back the element it added, which is opened and returned. It will also mention that both commands go through the shared command class. The inline comment about the root's file being the affected file moves into the new method, and the one about the undo confirmation policy now belongs with the nested class's Javadoc.

Callers are unaffected in signature. `doCreate` and `createAnnotatedClass` keep their parameters, generics and `@Nullable` results. The filter action passes `"Filter"` and its template and meta, and the listener action passes `"Listener"` and its own. Both still get a command named "create Filter/Listener …" with the same undo confirmation, and the same JAM element back. The list panel that casts `doCreate`'s result to `Servlet` still receives a `Servlet`, since the descriptor branch returns exactly that type. Now it is the right one.

In the ordinary case of a unique name, nothing observable changes. For servlet "Hello" with class `x.Hello`, the present lines add the element, create the class, find "Hello" by name, open it and return it. The new lines add the same element, create the same class, open that element and return it. The only differences show up with a duplicate name, or when the command yields no element: the new code returns null and opens nothing instead of passing null onward.

One thing stays name-based. `showAndSelect` selects in the web view by `ServletUrl.getPath(element)`. If that path is derived from the servlet name, the view selection may still land on the first of two equally named servlets. That is outside what this command creates and returns, and I'm leaving it as it is.

A test should create a servlet into a web.xml that already has a servlet of the same name and a different class. It should assert that `doCreate`'s result is the second, newly added element, with the new class name installed, and not the original. A second case should pin the plain path: with a unique name, the returned servlet equals the one later found by name. A third should run the filter or listener helper through `createAnnotatedClass` and check that the command still produces and wraps the class as before.

@@ -1,10 +1,12 @@
 /*
  * Creates a servlet from a dialog that fills a ServletDataHolder. Unless the dialog asks for an
  * annotated class, one write command adds a servlet element to the facet's web.xml model and, when
- * a class name is given, creates the class from a template. The new servlet is then found by name
- * and opened in an editor. Otherwise createAnnotatedClass makes a class from an annotated
- * template, opens its file and returns the JAM element for it. showAndSelect then selects the
- * created servlet in the web view by its path.
+ * a class name is given, creates the class from a template. The command hands back the servlet
+ * element it added, which is opened in an editor and returned, so a servlet that already has the
+ * same name is never picked instead. Otherwise createAnnotatedClass makes a class from an annotated
+ * template, opens its file and returns the JAM element for it. Both commands share CreateCommand,
+ * which names the command after the entity and asks before undoing it. showAndSelect then selects
+ * the created servlet in the web view by its path.
  */
 package com.intellij.javaee.module.view.web.servlet;
 
@@ -35,6 +37,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CreateClassUtil;
 import com.intellij.util.xml.DomUtil;
 
@@ -79,27 +82,11 @@
     if (!dialog.isOK()) return null;
 
     final Project project = webFacet.getModule().getProject();
-    final String name = holder.getName();
     if (!dialog.isCreateAnnotatedClass()) {
-      // The root's file is passed to the command as the affected file, and the policy below asks
-      // the user to confirm before undoing it.
-      new WriteCommandAction(project,
-                             J2EEBundle.message("command.name.create.0.1", TypePresentationService.getService().getTypePresentableName(Servlet.class), name), DomUtil.getFile(root)) {
-        protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
-          return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
-        }
-
-        protected void run(final Result result) throws Throwable {
-          // The servlet element is added first so that the holder's data can be copied into it.
-          Servlet servlet = root.addServlet();
-          holder.installTo(servlet);
-          // A servlet that runs a JSP file has no class to create.
-          if (holder.getClassName() != null) ServletDataHolder.createClass(holder, "Servlet Class.java");
-        }
-      }.execute().getResultObject();
-
-      // Looks the servlet up by the dialog's name after the command has finished.
-      final Servlet servlet = WebUtil.findServlet(webFacet, name);
+      // Uses the element the command added, not a lookup by name that could find an older servlet.
+      final Servlet servlet = createServletInDescriptor(project, root, holder);
+      // No servlet element means no editor is opened and null is returned.
+      if (servlet == null) return null;
       FileEditorManager.getInstance(project).openFile(ServletAsVirtualFileImpl.findFile(servlet), true);
       return servlet;
     }
@@ -111,6 +98,27 @@
   }
 
   /**
+   * Adds a servlet element to the root and fills it from the holder in one command, creating the
+   * servlet class from the template when the holder names one. Returns the element the command
+   * added, so an existing servlet with the same name is never returned in its place.
+   */
+  @Nullable
+  private static Servlet createServletInDescriptor(final Project project, final WebApp root, final ServletDataHolder holder) {
+    // The root's file is passed to the command as the affected file.
+    return new CreateCommand<Servlet>(project, TypePresentationService.getService().getTypePresentableName(Servlet.class),
+                                      holder.getName(), DomUtil.getFile(root)) {
+      protected void run(final Result<Servlet> result) throws Throwable {
+        // The servlet element is added first so that the holder's data can be copied into it.
+        final Servlet servlet = root.addServlet();
+        holder.installTo(servlet);
+        // A servlet that runs a JSP file has no class to create.
+        if (holder.getClassName() != null) ServletDataHolder.createClass(holder, "Servlet Class.java");
+        result.setResult(servlet);
+      }
+    }.execute().getResultObject();
+  }
+
+  /**
    * Generic over the JAM element type, so other entities can use the same template flow with their
    * own meta.
    */
@@ -118,14 +126,7 @@
   public static <T extends JamElement> T createAnnotatedClass(final WebFacet webFacet, final NewAbstractDataHolder holder,
                                                               final String entityName, final String template,
                                                               final JamClassMeta<T> meta) {
-    final PsiClass createdClass = new WriteCommandAction<PsiClass>(webFacet.getModule().getProject(),
-                                                                   J2EEBundle.message("command.name.create.0.1",
-                                                                                      entityName,
-                                                                                      holder.getName())) {
-      protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
-        return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
-      }
-
+    final PsiClass createdClass = new CreateCommand<PsiClass>(webFacet.getModule().getProject(), entityName, holder.getName()) {
       protected void run(final Result<PsiClass> result) throws Throwable {
         final Properties properties = new Properties();
         // Gives the template the entity name entered in the dialog.
@@ -152,5 +153,19 @@
     return JamService.getJamService(createdClass.getProject()).getJamElement(createdClass, meta);
   }
 
+  /**
+   * Write command used by both creation paths: it is named after the entity and the name entered
+   * in the dialog, and asks the user to confirm before it is undone.
+   */
+  private abstract static class CreateCommand<T> extends WriteCommandAction<T> {
+    protected CreateCommand(final Project project, final String entityName, final String name, final PsiFile... files) {
+      super(project, J2EEBundle.message("command.name.create.0.1", entityName, name), files);
+    }
+
+    protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
+      return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
+    }
+  }
+
 
 }
